The join-success window shown over the IxlaVo page has a primary button that does nothing when tapped. The user has to tap the avatar or the close control to get past it, so the page looks stuck. Tapping the primary button should close the window, just as those two already do.

The gap is easy to miss because the route spells out every confirm and avatar window inside its overlay mapping. Please restructure that part so the route only says which window belongs to which overlay. The texts, images and actions of the other windows must stay as they are.

The route draws its overlays from one `when (overlay)` inside the `MviOverlaySpec` content lambda. For `CompleteInfo`, `InviterTeamFull` and `JoinSuccess`, the branch does two jobs at once. It decides which window belongs to the overlay, and it also builds the whole window there, including config, string resources and click handlers.

The defect is in the `JoinSuccess` branch. `ImportantWindowAvatarScreen` gets `onAvatarClick = dismiss` and `onClose = dismiss`, but its `onPrimaryClick` is an empty lambda. The config gives that button a label, `ixlavo_join_success_button`, so the user is offered an action that this code never carries out. Unless the screen itself closes after a primary click, which still has to be checked, the tap has no effect.

The right behaviour follows from the neighbouring code. The window is a congratulation, and both of its other controls dismiss it. The `InviterTeamFull` window is also purely informative, and there the primary button and close both use `dismiss`. Closing is therefore the consistent meaning for the primary button, and it needs no new intent in the view model contract.

I considered sending some other intent from the button, for example one that leads on to the team. Nothing in this branch suggests such a destination, and `IxlaVoIntent` is defined elsewhere, so I would be inventing product behaviour. Dismissing is the smallest meaning that makes the button honest, and a richer action can replace it later if one is wanted.

Replacing the empty lambda with `dismiss` would be enough to repair the tap. However, the lambda sits among avatar, config and comment lines, deep inside nested calls, where an unfinished handler looks much like a finished one. The task also asks for the route to say only which window belongs to which overlay, so I restructure the three branches together with the repair.

Each of the three windows becomes a private composable in the same file: `IxlaVoCompleteInfoWindow`, `IxlaVoInviterTeamFullWindow` and `IxlaVoJoinSuccessWindow`. They take the modifier and the actions they need as required parameters. There are no defaults for the actions, so the compiler rejects a call that forgets one. The two informative windows accept only `onClose`, which states in the signature that closing is all they can do.

`CompleteInfo` is different, because its primary button really does something else. Its composable takes `onCompleteInfo` next to `onClose`, and the route passes a lambda that calls `onAction(IxlaVoIntent.CompleteInfo)`, as the branch does today. The window itself knows nothing about intents. Its config keeps `visitor_window_flash_top` as the top image, along with the same title, description and button resources.

Another option is one generic confirm composable with a config parameter and two callbacks. That would mostly repeat the signature of `ImportantWindowConfirmScreen`, and the route would still have to assemble the configs. One composable per overlay keeps the texts and the actions of a window together, which is what a reader wants when checking a single window.

For join success I pass the whole `IxlaVoOverlay.JoinSuccess` value instead of its separate fields. The window needs `profileAvatar`, `scene`, `nickname` and `successTeamCount`, and the `is` check in the branch already gives the narrowed type. The function therefore needs only one data parameter, and `ixlaVoJoinSuccessWindowConfig` receives the same three arguments as before.

Take an overlay with nickname "Ann", `successTeamCount` 3 and the scene `JoinedOthersTeam`. Under the present lines, a tap on the avatar runs `dismiss`, while a tap on the primary button runs an empty lambda, so `state.overlay` is left untouched by this code. Under the new lines, both taps and the close control run the same `onClose`, which is the `dismiss` the route hands over. According to the file header, that means the `DismissOverlay` intent. The config is built from "Ann", 3 and the scene in both cases, so the text does not change.

For contrast, take `CompleteInfo`. A primary tap sends `IxlaVoIntent.CompleteInfo` today, and it still sends it through `onCompleteInfo` afterwards. Closing still calls only `dismiss`. For `InviterTeamFull`, the primary tap and the close control both call `dismiss` before and after. The only difference a user can notice is therefore the join-success button.

One edge case is a screen that already calls its close handler after a primary click. In that case `dismiss` could run twice for one tap. Dismissing an overlay that is already gone is probably harmless, but the implementation of `ImportantWindowAvatarScreen` should be checked for this. I also assume that `dismiss` is a plain `() -> Unit`, which fits its present use as a click handler and as a close handler.

The interest-guide branch needs no wrapper, because `renderInterestGuideWindow` is already a composable of its own. I only add that reason to its comment, so that the next reader does not take the difference for an oversight. The file header and the KDoc list of key methods also have to mention the new windows. The remark about `nickname` and `successTeamCount` moves into the join-success window, where the helper now stands above it. The only new import is `Modifier`, which the new signatures need.

A UI test should show the route with a `JoinSuccess` overlay, tap the primary button and check that exactly one dismiss intent reaches the view model. The same check on the avatar and the close control would pin down that all three agree. For `CompleteInfo`, a test should confirm that the primary tap sends `IxlaVoIntent.CompleteInfo` and that closing sends only the dismiss intent, since swapping those two callbacks is the likeliest slip in this restructuring.

@@ -4,14 +4,16 @@
  * state.stage: the guide stage shows IxlaVoGuideScreen and forwards its intents, and the recommend
  * stage shows the caller's recommendContent together with the state's bubble. Overlays read from
  * state.overlay are drawn through an MviOverlaySpec that maps each overlay variant to a confirm,
- * avatar or interest-guide window, with DismissOverlay as its dismiss intent. One-off effects are
- * mapped to host calls in onEffect, and a helper builds the join-success title from the join
- * scene.
+ * avatar or interest-guide window, with DismissOverlay as its dismiss intent. The confirm and
+ * avatar windows are private composables below the route, which receive their actions as
+ * parameters. One-off effects are mapped to host calls in onEffect, and a helper builds the
+ * join-success title from the join scene.
  */
 package ixlavo.route
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.notification.dialog.ImportantWindowAvatarScreen
 import app.notification.dialog.ImportantWindowConfirmScreen
@@ -34,7 +36,8 @@
 
 /**
  * 类功能：IxlaVo 路由层页面组合，基于 ViewModel 状态完成脚手架内容分发、弹层渲染与效果分发。
- * 关键方法：TorneLix、ixlaVoJoinSuccessWindowConfig。
+ * 关键方法：TorneLix、IxlaVoCompleteInfoWindow、IxlaVoInviterTeamFullWindow、
+ * IxlaVoJoinSuccessWindow、ixlaVoJoinSuccessWindowConfig。
  * 使用场景：展示 IxlaVo 页面或其弹层时调用，TorneLix 处理页面组合与分发。
  */
 @Composable
@@ -59,64 +62,39 @@
                 // 根据当前叠加层类型渲染对应确认窗/引导窗
                 content = { overlay ->
                     when (overlay) {
-                        // Primary sends the CompleteInfo intent, and closing only dismisses; this
-                        // is the only confirm window here that sets a top image through resId.
+                        // Primary sends the CompleteInfo intent, and closing only dismisses.
                         IxlaVoOverlay.CompleteInfo -> {
-                            ImportantWindowConfirmScreen(
+                            IxlaVoCompleteInfoWindow(
                                 modifier = modifier,
-                                config = ImportantWindowConfirmConfig(
-                                    resId = R.drawable.visitor_window_flash_top,
-                                    title = stringResource(R.string.ixlavo_complete_info_title),
-                                    desc = stringResource(R.string.ixlavo_complete_info_desc),
-                                    primaryButtonText = stringResource(R.string.ixlavo_complete_info_button)
-                                ),
-                                onPrimaryClick = {
+                                onCompleteInfo = {
                                     onAction(IxlaVoIntent.CompleteInfo)
                                 },
                                 onClose = dismiss
                             )
                         }
 
-                        // This window only informs: the primary button and close both call
-                        // dismiss, so no intent other than the dismiss one is sent.
+                        // This window only informs, so dismiss is the only action it needs.
                         IxlaVoOverlay.InviterTeamFull -> {
-                            ImportantWindowConfirmScreen(
+                            IxlaVoInviterTeamFullWindow(
                                 modifier = modifier,
-                                config = ImportantWindowConfirmConfig(
-                                    title = stringResource(R.string.ixlavo_inviter_team_full_title),
-                                    desc = stringResource(R.string.ixlavo_inviter_team_full_desc),
-                                    primaryButtonText = stringResource(R.string.ixlavo_inviter_team_full_button)
-                                ),
-                                onPrimaryClick = dismiss,
                                 onClose = dismiss
                             )
                         }
 
                         is IxlaVoOverlay.JoinSuccess -> {
-                            val profileAvatar = overlay.profileAvatar
-                            // The overlay carries both nickname and successTeamCount, but each
-                            // scene's title uses only one of them; see the helper below.
-                            val config = ixlaVoJoinSuccessWindowConfig(
-                                scene = overlay.scene,
-                                nickname = overlay.nickname,
-                                successTeamCount = overlay.successTeamCount
-                            )
-                            // Clicking the avatar closes the window the same way the close action
-                            // does.
-                            ImportantWindowAvatarScreen(
+                            // Like the window above, this one only informs and needs no intent
+                            // besides the dismiss one.
+                            IxlaVoJoinSuccessWindow(
                                 modifier = modifier,
-                                profileAvatar = profileAvatar,
-                                config = config,
-                                onAvatarClick = dismiss,
-                                onPrimaryClick = {
-                                },
+                                overlay = overlay,
                                 onClose = dismiss
                             )
                         }
 
                         is IxlaVoOverlay.InterestGuide -> {
-                            // Primary sends InterestGuidePrimaryClick and close dismisses, the
-                            // same split as the CompleteInfo window.
+                            // This window is already a composable of its own, so it is called
+                            // directly. Primary sends InterestGuidePrimaryClick and close
+                            // dismisses, the same split as the CompleteInfo window.
                             renderInterestGuideWindow(
                                 childModifier = modifier,
                                 model = overlay.model,
@@ -195,6 +173,49 @@
 }
 
 /**
+ * 完善资料确认窗：主按钮触发完善资料，关闭仅收起弹窗。
+ */
+@Composable
+private fun IxlaVoCompleteInfoWindow(
+    modifier: Modifier,
+    onCompleteInfo: () -> Unit,
+    onClose: () -> Unit
+) {
+    // This is the only confirm window here that sets a top image through resId.
+    ImportantWindowConfirmScreen(
+        modifier = modifier,
+        config = ImportantWindowConfirmConfig(
+            resId = R.drawable.visitor_window_flash_top,
+            title = stringResource(R.string.ixlavo_complete_info_title),
+            desc = stringResource(R.string.ixlavo_complete_info_desc),
+            primaryButtonText = stringResource(R.string.ixlavo_complete_info_button)
+        ),
+        onPrimaryClick = onCompleteInfo,
+        onClose = onClose
+    )
+}
+
+/**
+ * 邀请人队伍已满提示窗：仅作告知，主按钮与关闭均收起弹窗。
+ */
+@Composable
+private fun IxlaVoInviterTeamFullWindow(
+    modifier: Modifier,
+    onClose: () -> Unit
+) {
+    ImportantWindowConfirmScreen(
+        modifier = modifier,
+        config = ImportantWindowConfirmConfig(
+            title = stringResource(R.string.ixlavo_inviter_team_full_title),
+            desc = stringResource(R.string.ixlavo_inviter_team_full_desc),
+            primaryButtonText = stringResource(R.string.ixlavo_inviter_team_full_button)
+        ),
+        onPrimaryClick = onClose,
+        onClose = onClose
+    )
+}
+
+/**
  * 按加入场景构造组队成功弹窗的文案配置。
  */
 @Composable
@@ -233,3 +254,31 @@
         primaryButtonText = stringResource(R.string.ixlavo_join_success_button)
     )
 }
+
+/**
+ * 组队成功弹窗：仅作告知，点击头像、主按钮与关闭均收起弹窗。
+ */
+@Composable
+private fun IxlaVoJoinSuccessWindow(
+    modifier: Modifier,
+    overlay: IxlaVoOverlay.JoinSuccess,
+    onClose: () -> Unit
+) {
+    // The overlay carries both nickname and successTeamCount, but each scene's title uses only one
+    // of them; see the helper above.
+    val config = ixlaVoJoinSuccessWindowConfig(
+        scene = overlay.scene,
+        nickname = overlay.nickname,
+        successTeamCount = overlay.successTeamCount
+    )
+    // Clicking the avatar or the primary button closes the window the same way the close action
+    // does.
+    ImportantWindowAvatarScreen(
+        modifier = modifier,
+        profileAvatar = overlay.profileAvatar,
+        config = config,
+        onAvatarClick = onClose,
+        onPrimaryClick = onClose,
+        onClose = onClose
+    )
+}
